The layout check stops at the first row that goes wrong, so a run reports one bad layout, id or class token at a time. A wrong class token or a layout that fails to inflate ends the test with a bare exception that does not say which row it came from. A row with an odd number of tokens falls off the end of its array. I want one run to list every problem in the table, each naming its layout and id. I also want a separate check that the table itself is well formed.

The table-driven test walks LAYOUTS row by row. For each row it looks up the layout with getIdentifier and asserts it is not 0. It inflates the layout with a null parent and then, for each id and class pair, loads the class, finds the view or fragment and asserts isInstance. Every check is an assertion or an uncaught exception inside one loop, so the first failure ends the whole method. The Javadoc says so outright: the first row that fails stops the test. With eighty-three rows, a rename that touches several layouts shows up one failure per run, and the maintainer fixes, reruns and fixes again.

Some failures are also badly reported. load throws ClassNotFoundException for a mistyped token, and the test lets it escape. The test then errors with a message that carries only the token, not the layout or the id it belongs to. The same goes for inflate: an InflateException from a broken custom view names a line in the XML at best, never the row. Worst is a malformed row. The loop steps i by 2 and reads pairs[i + 1], so a row whose token string has an odd count, such as {"banner_item", "banner_item_iv"}, splits into one token. It then reads index 1 and throws ArrayIndexOutOfBoundsException: 1. The comment asserts the array has even length, but nothing checks it.

I want the main test to check every row, gather a line of text for each problem, and fail once at the end with all of them. It still has to fail whenever anything is wrong; only the reporting changes. So I move the body of the loop into a private static checkRow that takes the activity, the row and a List<String> of problems. Where the old code asserted or let an exception through, checkRow adds a line naming the layout and usually the id.

Inside a row, some failures make the rest of the row meaningless and some do not. If the token count is odd, the pairing is off from the start, so I record "odd number of tokens (n)" and return. If getIdentifier gives 0 for the layout, there is nothing to inflate, so I record "no such layout" and return. If inflate throws, there is no tree to search, so I record "does not inflate" with the exception's toString and return. A bad class token, a missing id or a view of the wrong class belongs to one pair only. For those I record the problem and continue, so the row's other ids are still checked.

For inflate I catch RuntimeException. InflateException is unchecked, and so are most errors a custom view's constructor throws. Errors such as OutOfMemoryError still propagate, and that is right, because those are not table problems. Catching them would not loosen anything; they would still end the test, just less helpfully.

I also make an unknown id explicit. Today, if getIdentifier returns 0 for an id, findViewById(0) gives null and the message reads "x is null, not a Button". That fails correctly, but the reader has to work out whether the id is missing from the resources or from this layout. Those are two different mistakes. In checkRow an id of 0 records "is not an id" and skips the lookup. An id that exists but is absent from the tree or has the wrong class keeps the old message text: layout, id, "is", the found object, "not a", the token. Both cases still count as failures.

The main test becomes short. It builds the FragmentActivity once as before, creates an ArrayList<String>, calls checkRow for each row, and calls fail if the list is not empty. The message starts with the count, "n problem(s) in LAYOUTS:", and puts each problem on its own line. I build it with a StringBuilder rather than String.join, since the file uses nothing newer than plain generics. I also write new ArrayList<String>() explicitly instead of using the diamond, to stay safe on the older Java level this Android project probably compiles at. assertNotEquals is no longer used and its import goes. fail and assertEquals come in, along with ArrayList, Arrays, HashSet, List and Set from java.util.

Separately, I add a second test, tableIsWellFormed, that checks the table without inflating anything. Each row must have exactly two entries. No layout name may appear twice, which would mean one row silently shadows another's expectations. No token may be empty, which catches a double space where two string pieces are joined. The token count must be even, and no id may repeat within a row. Every class token must load; a ClassNotFoundException there names the bad token and points straight at a typo. The main test already reports odd counts and bad tokens, so there is some overlap. But this test pins down the table's shape as its own contract, it fails with a sharp message, and it covers duplicates, which the main test cannot see. A duplicated layout row would otherwise pass twice.

I considered letting the main test keep its assertions and just wrapping each row in try/catch on AssertionError. That would gather failures too, but it would still stop each row at its first bad id. It would also mix JUnit's exception control flow with bookkeeping. Recording problems as strings is simpler and gives one uniform line per problem. I also considered JUnit's ErrorCollector rule. It is not used anywhere in the file, and a plain list with a single fail keeps the test readable and its output ordered by table position.

Take two examples. Suppose the table had {"banner_item", "banner_item_iv"} and a later row "search" whose button_search token read "Buton". Today the run stops at banner_item with ArrayIndexOutOfBoundsException and never reaches search. After the change, the main test fails with a message listing "banner_item: odd number of tokens (1)" and then "search: button_search has unknown class Buton". tableIsWellFormed fails on the first with "banner_item: odd number of tokens". For the table as it stands, every row should satisfy the shape checks: each has two strings and distinct layout names, and as far as I can read them, the ids within each row are distinct.

Some comments become false and need mending. The header comment speaks of "the single test" and of asserting. It now describes the main test as checking every row before failing, and mentions the table test. In load, the note that a wrong qualified name throws "straight to the test" now means straight to the caller, which in the main test records it. The closing remark that "the failing test shows which name" becomes one about the caller reporting the name. The test's Javadoc that "the first row that fails stops the test" is replaced, since the point is that it no longer does.

The fragment branch does not change. For a token assignable to Fragment, checkRow still asks the activity's support fragment manager by id. For anything else it still searches the inflated root, and isInstance is still false for null. The shared activity, getPackageName and the null parent on inflate also stay, so nothing piles up between rows.

What the tests should pin down, then: each row's layout, ids and classes as before, with every discrepancy in one failure; and the table's own shape, meaning pairing, uniqueness, non-empty tokens and loadable classes, as an independent check.

@@ -1,16 +1,19 @@
 /*
  * Checks that every layout the app inflates exists, inflates, and holds each id the code looks up,
  * with a view or fragment of the class the code casts it to. The LAYOUTS table pairs a layout name
- * with one string of alternating id and class tokens. The single test resolves layout and id names
+ * with one string of alternating id and class tokens. The main test resolves layout and id names
  * at run time through Resources.getIdentifier and turns each class token into a Class with load.
- * It then asserts that what it finds is an instance of that class. Because everything is looked up
+ * It then checks that what it finds is an instance of that class. Because everything is looked up
  * by name, the table is plain strings and a missing layout, id or class is reported as a test
- * failure naming it.
+ * failure naming it. Every row is checked before the test fails, so one run lists every problem in
+ * the table rather than only the first. A second test checks the table itself: a row with an odd
+ * token count, an empty token, a repeated layout or a repeated id is reported as a table mistake.
  */
 package com.taobao.shopstreet;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs under Robolectric so layouts inflate from the app's real resources. One bare
@@ -319,7 +328,7 @@
         // package fallback.
         if (name.indexOf('.') >= 0) {
             // The test class's loader sees the app, its libraries and the Android classes alike. A
-            // wrong qualified name throws ClassNotFoundException here straight to the test.
+            // wrong qualified name throws ClassNotFoundException here straight to the caller.
             return Class.forName(name, false, LayoutsTest.class.getClassLoader());
         }
         // Order matters, because the first package that holds the name wins. "Button" resolves in
@@ -334,53 +343,118 @@
             }
         }
         // Reached only when all three packages miss; the exception carries the bare token, so the
-        // failing test shows which name could not be loaded.
+        // caller can report which name could not be loaded.
         throw new ClassNotFoundException(name);
     }
 
     /**
+     * Checks one table row and adds a line to problems for everything wrong with it, naming the
+     * layout and, where there is one, the id. An odd token count, a missing layout or a layout
+     * that fails to inflate ends the row, since nothing in it can be looked up; an unknown id, a
+     * bad class token or a missing or mistyped view ends only that pair, so the row's other ids
+     * are still checked.
+     */
+    private static void checkRow(FragmentActivity activity, String[] row, List<String> problems) {
+        Resources res = activity.getResources();
+        // The package name makes getIdentifier resolve names in the app's own resources rather
+        // than the framework's.
+        String pkg = activity.getPackageName();
+        // Tokens alternate id and class, so the id at index i goes with the class at i + 1.
+        String[] pairs = row[1].split(" ");
+        if (pairs.length % 2 != 0) {
+            // The last id would have no class; the row is reported rather than read past its end.
+            problems.add(row[0] + ": odd number of tokens (" + pairs.length + ")");
+            return;
+        }
+        // getIdentifier returns 0 when no resource of that type has the name.
+        int layout = res.getIdentifier(row[0], "layout", pkg);
+        if (layout == 0) {
+            problems.add(row[0] + ": no such layout");
+            return;
+        }
+        View root;
+        try {
+            // A null parent builds a detached tree, so each layout's root is checked on its own
+            // and nothing accumulates in the activity's content.
+            root = activity.getLayoutInflater().inflate(layout, null);
+        } catch (RuntimeException e) {
+            // InflateException and what a broken custom view throws are unchecked; the exception
+            // is kept in the message so the row still says why it failed.
+            problems.add(row[0] + ": does not inflate: " + e);
+            return;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The id is resolved by name in the same way; an id name with no resource gives 0.
+            int id = res.getIdentifier(pairs[i], "id", pkg);
+            if (id == 0) {
+                problems.add(row[0] + ": " + pairs[i] + " is not an id");
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = load(pairs[i + 1]);
+            } catch (ClassNotFoundException e) {
+                problems.add(row[0] + ": " + pairs[i] + " has unknown class " + pairs[i + 1]);
+                continue;
+            }
+            // A fragment is not a View, so fragment classes are looked up by id in the
+            // activity's support fragment manager; every other class is searched for in the
+            // inflated tree.
+            Object found = Fragment.class.isAssignableFrom(type)
+                    ? activity.getSupportFragmentManager().findFragmentById(id)
+                    : root.findViewById(id);
+            // isInstance is false for null, so a missing view and a view of the wrong class both
+            // count. The line names the layout, the id, what was found and the expected token.
+            if (!type.isInstance(found)) {
+                problems.add(row[0] + ": " + pairs[i] + " is " + found + ", not a " + pairs[i + 1]);
+            }
+        }
+    }
+
+    /**
      * For each table row, the test inflates the layout and checks every listed id against its
-     * class token. The first row that fails stops the test, and the message names the layout and
-     * id.
+     * class token. Every row is checked before the test fails, and the one failure lists each
+     * problem on its own line, naming the layout and id.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // Only create is run; the activity needs no content of its own, just a live context,
         // inflater and support fragment manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        Resources res = activity.getResources();
-        // The package name makes getIdentifier resolve names in the app's own resources rather
-        // than the framework's.
-        String pkg = activity.getPackageName();
+        List<String> problems = new ArrayList<String>();
         for (String[] row : LAYOUTS) {
-            // Tokens alternate id and class, so the pairs array has even length and the id at
-            // index i goes with the class at i + 1.
+            checkRow(activity, row, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problem(s) in LAYOUTS:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Checks the table itself without inflating anything: each row is a layout name and one token
+     * string, no token is empty, the tokens pair up, no layout is listed twice and no id is listed
+     * twice in a row. Every class token must also load, so a typo in one fails here by name.
+     */
+    @Test
+    public void tableIsWellFormed() throws Exception {
+        Set<String> layouts = new HashSet<String>();
+        for (String[] row : LAYOUTS) {
+            assertEquals("row " + Arrays.toString(row), 2, row.length);
+            assertTrue(row[0] + " is listed twice", layouts.add(row[0]));
             String[] pairs = row[1].split(" ");
-            // getIdentifier returns 0 when no resource of that type has the name.
-            int layout = res.getIdentifier(row[0], "layout", pkg);
-            // A 0 layout id fails here, with the layout's name as the message, before anything is
-            // inflated.
-            assertNotEquals(row[0], 0, layout);
-            // A null parent builds a detached tree, so each layout's root is checked on its own
-            // and nothing accumulates in the activity's content.
-            View root = activity.getLayoutInflater().inflate(layout, null);
+            for (int i = 0; i < pairs.length; i++) {
+                // A double space where two string pieces join leaves an empty token behind.
+                assertTrue(row[0] + ": empty token at " + i, pairs[i].length() > 0);
+            }
+            assertEquals(row[0] + ": odd number of tokens", 0, pairs.length % 2);
+            Set<String> ids = new HashSet<String>();
             for (int i = 0; i < pairs.length; i += 2) {
-                // The id is resolved by name in the same way; an id name with no resource gives 0.
-                int id = res.getIdentifier(pairs[i], "id", pkg);
-                // The class is loaded before the lookup, so a token naming no class fails with
-                // ClassNotFoundException rather than an assertion.
-                Class<?> type = load(pairs[i + 1]);
-                // A fragment is not a View, so fragment classes are looked up by id in the
-                // activity's support fragment manager; every other class is searched for in the
-                // inflated tree.
-                Object found = Fragment.class.isAssignableFrom(type)
-                        ? activity.getSupportFragmentManager().findFragmentById(id)
-                        : root.findViewById(id);
-                // isInstance is false for null, so a missing view and a view of the wrong class
-                // both fail. The message names the layout, the id, what was found and the expected
-                // token.
-                assertTrue(row[0] + ": " + pairs[i] + " is " + found + ", not a " + pairs[i + 1],
-                        type.isInstance(found));
+                assertTrue(row[0] + ": " + pairs[i] + " is listed twice", ids.add(pairs[i]));
+                load(pairs[i + 1]);
             }
         }
     }
